Background music never starts on a conforming MMAPI runtime. The player is created from a bare class path such as /rpg/sound/village.ogg. That is not a valid media locator because it has no protocol, so creation fails, the error is only logged, and the game runs silent. Tracks should be loaded from the sound folder bundled with the game, with a content type that suits each file's extension. The data read for a track should be closed when the player is released or cannot be built. A missing track should be logged and otherwise behave as today.

The constructor builds its player with Manager.createPlayer("/rpg/sound/" + name). That overload takes a media locator, and MMAPI defines a locator as a protocol, a colon, and then the content location. A slash-rooted path has no protocol, so a conforming runtime cannot resolve it and is expected to throw MediaException. The catch block logs the exception and leaves sound null. The class comment says the music comes from files under /rpg/sound/, and those files ship inside the game as resources. Nothing in this code turns that folder into a URL the runtime could open.

A failed load also does more than silence the music. The game's switch logic calls stop, release, getMediaPlayer and then play on whatever comes back. The script library also assigns new MediaPlayer(name) straight to game.player. When sound is null, play calls sound.start() on a null reference, and that is a NullPointerException, not a MediaException. The existing catch does not handle it. So the broken locator can show up as a crash the first time a scene starts music, not only as silence.

The right fix is to load the track the way MMAPI intends for bundled content. I read the resource as a stream through MediaPlayer.class.getResourceAsStream with the same absolute path, then call the createPlayer overload that takes an InputStream and a content type. The realize, prefetch and setLoopCount(-1) calls stay as they are, so the looping behaviour described in the constructor comment still holds.

I considered putting a protocol in front of the path, such as a file: or resource: prefix. That depends on how a particular runtime maps those schemes onto the packaged files, and support for them varies. The stream overload is part of the core API and does not depend on where the game is installed. It also reaches a file that lives inside the jar without relying on a runtime-specific scheme.

A stream has no file name for the runtime to guess a format from, so the content type must be passed explicitly. Every track this class names is .ogg: bg_map04.ogg, village.ogg, other.ogg, map26_map30.ogg and map31_map35.ogg. The script library, however, can pass any name. A small private helper therefore lowercases the name and maps the extension. .mid and .midi give audio/midi, .wav gives audio/x-wav, .mp3 gives audio/mpeg, .amr gives audio/amr, and anything else falls back to audio/ogg. The fallback is Ogg because that is the format the game's own tracks use. An unknown extension then behaves like the common case, and it does not fail before the runtime has even looked at the data.

Once the player is created from a stream, the stream has to stay open while the player exists, because the player may keep reading from it. It therefore goes into a new instance field next to sound. release already closes the player and sets it to null. It must now also close the stream and set that field to null. The player is closed first, and then its source. I put the stream handling in a small private method that catches IOException and logs it with CatLog.printError, which matches the rest of the class, where media errors are logged and not thrown. That also keeps the comment on release true: a second call does nothing, because both fields are already null.

A missing resource needs explicit handling. getResourceAsStream returns null, and passing null to createPlayer would throw IllegalArgumentException. That would still be caught, but the log message would say little. Inside the try, I throw an IOException naming the full path when the stream is null. The existing catch(Exception e) then logs it through the same CatLog.printError call. The result for callers is the same as a failed creation today: sound stays null. The field comment needs to mention the missing resource as well as createPlayer throwing.

The failure path must not leak the stream. If createPlayer itself throws, for example because of an unsupported content type or an IOException while the header is read, the stream is open but no player owns it. So the catch closes the stream when sound is still null.

I deliberately do not release the player when realize or prefetch fails after creation. Today such a player stays in place, and play then calls start, which tries to realize again and throws a MediaException that is caught. Closing and clearing it would turn that into the null-reference case on play. That would change behaviour this task does not call for.

The path prefix "/rpg/sound/" now serves as a class path root. I move it into a private constant so the lookup and the error message share the same text. The class header comment changes from "built from a file" to say the player reads a resource stream. The constructor comment also records why the stream form is used, so nobody goes back to the locator overload.

Some concrete cases. Suppose the current map is "Map00.map". getMusicName returns "village.ogg", and the constructor currently calls createPlayer("/rpg/sound/village.ogg"). On a conforming runtime that throws MediaException, which is logged, and sound is null. The next play then fails with a NullPointerException. With the new lines, the stream for /rpg/sound/village.ogg is opened and the helper gives "audio/ogg". The player is built, realized, prefetched and set to loop. Now take a script that asks for "Theme.MID". Today it hits the same locator failure. Afterwards it is opened as /rpg/sound/Theme.MID with type "audio/midi", because the extension check uses the lowercased name.

For a name with no bundled file, such as "nothing.ogg", the stream is null. An IOException reading "Sound resource not found: /rpg/sound/nothing.ogg" is logged, and sound and stream are both null. For callers, that is the same state the constructor leaves after any creation failure today.

Nothing that callers depend on changes. The public constructor, getMediaPlayer, play, stop and release keep their signatures. getMusicName and its tables are untouched, and the lines that assign and reuse game.player compile as before. New imports are needed for java.io.InputStream and java.io.IOException. They go between the framework imports and the javax ones.

Tests should check the extension mapping, including upper-case extensions and the Ogg fallback for an unknown extension. They should check that a missing resource leaves the player null without throwing from the constructor. They should check that release can be called twice safely after both a successful and a failed load. Where the test runtime can play a bundled .ogg, one case should confirm that a map scene's player is non-null after construction.

@@ -1,5 +1,5 @@
 /*
- * Plays background music through a single looping MMAPI Player built from a file under
+ * Plays background music through a single looping MMAPI Player fed from a resource stream under
  * /rpg/sound/. getMediaPlayer chooses the file: map scenes go through getMusicName, which looks
  * the current map's file name up in fixed groups that each share one track. Every other subsystem
  * gets the default track. Callers drive the player through play and stop and close it with
@@ -12,15 +12,27 @@
 import framework.map.MapManager;
 import framework.util.CatLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class MediaPlayer {
 	/**
-	 * Stays null if createPlayer throws, and release sets it to null.
+	 * Stays null if the resource is missing or createPlayer throws, and release sets it to null.
 	 */
 	private Player sound;
+	/**
+	 * The resource stream the player reads from. It stays open while the player lives and is
+	 * closed by release, or straight away when no player could be built from it.
+	 */
+	private InputStream stream;
+	/**
+	 * Class path folder that holds every track.
+	 */
+	private static final String SOUND_DIR = "/rpg/sound/";
 	/**
 	 * Each array lists the map files that share one track in getMusicName.
 	 */
@@ -50,16 +62,25 @@
 	
 	/**
 	 * Realizes and prefetches the player when it is built, and a loop count of -1 repeats the
-	 * track indefinitely.
+	 * track indefinitely. The track is read as a class path resource, because a bare path is
+	 * not a valid media locator for createPlayer.
 	 */
 	public MediaPlayer(String name) {
+		String path = SOUND_DIR + name;
 		try {
-			sound = Manager.createPlayer("/rpg/sound/" + name);
+			stream = MediaPlayer.class.getResourceAsStream(path);
+			if (stream == null) {
+				throw new IOException("Sound resource not found: " + path);
+			}
+			sound = Manager.createPlayer(stream, getContentType(name));
 			sound.realize();
 			sound.prefetch();
 			sound.setLoopCount(-1);
 		} catch (Exception e) {
 			CatLog.printError(e);
+			if (sound == null) {
+				closeStream();
+			}
 		}
 	}
 	
@@ -110,6 +131,27 @@
 		return "bg_map04.ogg";
 	}
 	
+	/**
+	 * Works out the content type from the file extension, since a player built from a stream
+	 * has no locator to guess it from. Unknown extensions fall back to the Ogg type.
+	 */
+	private static String getContentType(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+			return "audio/midi";
+		}
+		if (lower.endsWith(".wav")) {
+			return "audio/x-wav";
+		}
+		if (lower.endsWith(".mp3")) {
+			return "audio/mpeg";
+		}
+		if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		return "audio/ogg";
+	}
+	
 	public void stop() {
 		try {
 			sound.stop();
@@ -127,13 +169,26 @@
 	}
 
 	/**
-	 * A second call does nothing, since sound is already null.
+	 * Closes the player and then the resource stream it reads from. A second call does nothing,
+	 * since sound and stream are already null.
 	 */
 	public void release() {
 		if (sound != null) {
 			sound.close();
 			sound = null;
 		}
+		closeStream();
+	}
+
+	private void closeStream() {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				CatLog.printError(e);
+			}
+			stream = null;
+		}
 	}
 
 }
